Fix the underline under links that wrap in right-to-left text. When a link in an Arabic or Hebrew paragraph covers more than one line, the first and last parts of its underline are drawn on the wrong side. Words before and after the link get underlined, while the link's own words on those lines do not. Readers then cannot tell which words they can tap. On every line it covers, the underline should sit beneath the link's own text, whichever way the paragraph reads. Underlines in left-to-right paragraphs must look exactly as they do now.

The fault is in how a wrapped link is split into segments. The first segment starts at `linkStartX` and, when `multiLine` is true, ends at `layout.getLineRight(lineStart)`. The last segment starts at `layout.getLineLeft(lineEnd)` and ends at `linkEndX`. Both choices assume that a line begins on the left and finishes on the right, which holds only for left-to-right paragraphs.

In a right-to-left paragraph the text runs the other way. The part of the link on its first line lies between the link's start and the left edge, because the line continues leftwards until it wraps. The next line then begins at the right edge, so the link's final part lies between that right edge and the link's end. The present code takes the opposite edge in both places, so each segment covers the part of the line that the link does not occupy.

Some example numbers make this concrete. Take a right-to-left paragraph whose first line spans x 20 to 300 and whose second line spans 140 to 300, with a link that starts at x 120 on the first line and ends at x 230 on the second. The link's text is at 20 to 120 and then at 230 to 300. The present lines draw 120 to 300 and 140 to 230, which is exactly the text outside the link. With the edges chosen by direction, the segments become 120 to 20 and 300 to 230, which is the link's own text.

The left-to-right case has to stay as it is. Suppose the first line spans 0 to 280, the second spans 0 to 160, and the link runs from x 180 on the first to x 70 on the second. Today the segments are 180 to 280 and 0 to 70. The new choice still resolves to `getLineRight` for the end of the first line and `getLineLeft` for the start of the last, so the same values reach `drawLine`.

What I need is the edge where a line starts and the edge where it ends in reading order, instead of left and right. `Layout` already exposes the direction through `getParagraphDirection(line)`, which returns `Layout.DIR_RIGHT_TO_LEFT` or `Layout.DIR_LEFT_TO_RIGHT`. `Layout` is already the type of the parameter here, so no new import is needed. I put the comparison in one small private function and build the two edge lookups on it, so that the two call sites cannot disagree about what right-to-left means.

I considered asking the view for its layout direction instead, but that is the wrong source. A device set to English can show an Arabic paragraph, and one text can hold paragraphs of both directions. The direction has to come from the line being underlined, and each lookup therefore takes the line index. The first segment asks about `lineStart` and the last asks about `lineEnd`, so a link that spans two paragraphs of different directions gets the correct edge on each.

Another option is to sort the x values or to compare `linkStartX` with `linkEndX` to guess the direction. That fails for wrapped links, because the two positions belong to different lines and their order says nothing about the paragraph. In the left-to-right example above, `linkEndX` is 70 and `linkStartX` is 180, although the text reads from left to right.

`Layout` can also produce a selection path for a range of offsets, which would deal with direction by itself. It describes filled areas, though, and on wrapped lines a selection normally extends to the side of the layout instead of stopping at the text. Turning that back into thin lines at the themed margin would be a larger change and would risk altering the left-to-right result. Choosing the correct edge is enough for this problem.

Links that fit on one line need nothing new. Their segment runs from `linkStartX` to `linkEndX`, and both come from `getPrimaryHorizontal`, which already gives a position that respects direction. In a right-to-left paragraph the end is simply to the left of the start, and `drawLine` accepts its two points in either order. Middle lines are underlined in full, from one edge to the other, so direction does not affect them either.

There is a more striking edge case when a link ends exactly where a line wraps. `linkEnd` is exclusive, so `getLineForOffset(linkEnd)` then returns the following line, and the link counts as covering it. In a right-to-left paragraph `linkEndX` is at that line's right edge, so the present last segment runs from the left edge to the right edge and underlines a whole line holding no link text. Starting from the right edge instead gives a segment of practically no length. The mirror case is a wrapped link that starts at the very beginning of a right-to-left line: today its first segment has no useful length, and afterwards it covers the line.

One limit remains, and I prefer to leave it. If a link mixes scripts within a single line, its text can occupy separate pieces of that line, and one straight segment between two positions cannot describe that. This is a different problem from choosing the wrong edge of a wrapped line, and solving it would mean drawing several segments per line.

The comments need care, because the header describes the segments in terms of the right and left edges, which would become false. I reword it in terms of where a line starts and ends. The remark beside `getPrimaryHorizontal` should also say that "after" means reading order, so nobody later assumes that `linkEndX` is the larger value. `RichTextLayout` calls `decorate(canvas)`, and that signature is unchanged, as is the constructor.

A test should pass a recording canvas through `decorate` and check the x values of each segment. It should cover a link wrapping over two lines in a right-to-left paragraph, the same shape in a left-to-right paragraph as a guard against regression, and a right-to-left link that ends exactly at a wrap. A text with one paragraph of each direction is also worth including, since it pins down that direction is read per line and not once for the whole view.

@@ -2,11 +2,12 @@
  * Paints custom underlines under every InlineLinkSpan in the view's text on each draw. decorate
  * maps each link's start and end offsets to lines and x positions through the view's current
  * Layout, then hands them to drawUnderline. drawUnderline draws one segment per line the link
- * covers. The first segment runs from the link's start to the right edge of the line, or to the
+ * covers. The first segment runs from the link's start to the edge where the line ends, or to the
  * link's end if the link fits on one line. Any middle lines are underlined in full, and the last
- * segment runs from the left edge of the line to the link's end. Each segment sits the themed
- * margin below its line's bottom, and moves down by the view's bottom padding when it is on the
- * last line of the text. Colour and thickness come from the theme.
+ * segment runs from the edge where its line starts to the link's end. A line starts on the left and
+ * ends on the right in a left-to-right paragraph, and the other way round in a right-to-left one.
+ * Each segment sits the themed margin below its line's bottom, and moves down by the view's bottom
+ * padding when it is on the last line of the text. Colour and thickness come from the theme.
  */
 package uk.co.quarator.chrysalis.plugin.cell.richtext.view.decorator
 
@@ -32,6 +33,13 @@
     }
     private val underlineMargin: Float = typedArray.getDimension(R.styleable.RichTextTheme_richTextUnderlineMargin, 0F)
 
+    /**
+     * Draws the underline of one link, one segment per line.
+     *
+     * linkStartX and linkEndX are the positions of the link's start and end in reading order, each
+     * on its own line. linkStartX is therefore not always the smaller of the two: it can be the
+     * larger one when the link wraps, or when the paragraph reads from right to left.
+     */
     private fun drawUnderline(
         canvas: Canvas,
         layout: Layout,
@@ -55,7 +63,8 @@
         canvas.drawLine(
             linkStartX,
             underlineYPos,
-            if (multiLine) layout.getLineRight(lineStart) else linkEndX,
+            // A wrapped link continues to the edge where its first line ends.
+            if (multiLine) getLineEndX(layout, lineStart) else linkEndX,
             underlineYPos,
             underlinePaint
         )
@@ -80,13 +89,42 @@
         }
 
         canvas.drawLine(
-            layout.getLineLeft(lineEnd),
+            // A wrapped link resumes at the edge where its last line starts.
+            getLineStartX(layout, lineEnd),
             underlineYPos,
             linkEndX,
             underlineYPos,
             underlinePaint
         )
     }
+
+    /**
+     * The direction belongs to the paragraph that holds the line, not to the view: one text can
+     * contain paragraphs of both directions.
+     */
+    private fun isRightToLeft(layout: Layout, line: Int): Boolean =
+        layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+
+    /**
+     * The x position of the edge where reading of the line starts: the left edge in a left-to-right
+     * paragraph, the right edge in a right-to-left one.
+     */
+    private fun getLineStartX(layout: Layout, line: Int): Float =
+        if (isRightToLeft(layout, line)) {
+            layout.getLineRight(line)
+        } else {
+            layout.getLineLeft(line)
+        }
+
+    /**
+     * The x position of the edge where reading of the line ends, opposite to getLineStartX.
+     */
+    private fun getLineEndX(layout: Layout, line: Int): Float =
+        if (isRightToLeft(layout, line)) {
+            layout.getLineLeft(line)
+        } else {
+            layout.getLineRight(line)
+        }
 
     /**
      * Called from the view's draw to underline the inline links in the text
@@ -111,7 +149,8 @@
             val linkEndLine = layout.getLineForOffset(linkEnd)
             // getPrimaryHorizontal gives the x position of the cursor at that offset in layout
             // coordinates; for linkEnd, which is exclusive, that is just after the link's last
-            // character.
+            // character in reading order. In a right-to-left paragraph "after" means to the left,
+            // so linkEndX is smaller than linkStartX when such a link fits on one line.
             val linkStartX = layout.getPrimaryHorizontal(linkStart)
             val linkEndX = layout.getPrimaryHorizontal(linkEnd)
 
